The daily temperature chart only strokes two thin curves, so the spread between each day's high and low is hard to read at a glance. The view already sets up a translucent fill style in its setup code, but nothing ever draws with it. Users should be able to switch on a shaded band between the high and low curves, or the area under the high curve when only one curve is shown. The band should follow the curves exactly and sit behind the lines, dots and labels. It should stay off by default so existing screens do not change.

Today onDraw builds the high curve and, unless singleChart is set, the low curve. It strokes the low path first and the high path second with linePaint, then puts a dot and a label on each point. init also creates fillPaint as translucent white (0x20ffffff) with Style.FILL, but onDraw never uses it. The view is already styled for a shaded area; the drawing code for it is simply missing.

What I want is an opt-in shaded range. With both curves shown, the shaded area should be exactly the region between them. In single-chart mode there is no low curve, so the natural choice is the area under the high curve down to the bottom of the view. I will use the existing fillPaint rather than a new colour, since its translucent white matches the white dots and labels.

The hard part is the outline of the band. It has to run along the high curve left to right, then come back along the low curve right to left. buildCurvePath always begins with moveTo on the first point, so I cannot call it twice and join the two results into one closed contour. I will split it in two. buildCurvePath keeps its contract of returning null for no points and a moveTo-only path for one point, but now it only creates the Path, moves to the first point and hands off to a new helper. That helper, appendCurve, holds the existing loop and appends the cubic segments to a path that is already positioned at points[0]. The loop body stays as it is, so the stroked curves do not change at all.

I then need the low curve traced backwards, and I want it to coincide with the forward stroke so the fill edge never separates from the drawn line. Reversing the array and running the same loop does that. The interior slope k is a ratio of y difference to x difference between the two neighbours. Reversing the order flips the sign of both, so k and the intercept b are unchanged. The outgoing control point of one direction is at p.x plus 0.3 of the gap toward the next point, and that is exactly the incoming control point of the other direction. The end points use level tangents both ways.

A concrete check with low points (50,160), (150,180), (250,170) traversed in reverse: the first seed is cpLast = (150 − 250) × 0.3 + 250 = 220, at y 170. At the middle point, k = (160 − 170) / (50 − 250) = 0.05 and b = 180 − 0.05 × 150 = 172.5. The incoming control is at x1 = 150 − (150 − 250) × 0.3 = 180 and y1 = 0.05 × 180 + 172.5 = 181.5. That gives cubicTo(220,170,180,181.5,150,180). Run forward, the segment from 150 to 250 has the control points (180,181.5) and (220,170), so it is the same Bézier reversed. The closing segment comes out as cubicTo(120,178.5,80,160,50,160), which again mirrors the forward one. So the fill boundary lies exactly on the stroked low line.

The other approach the code suggests is to fill each path separately, say the high path closed to the bottom and then the low path closed to the bottom. That can't produce a band between the curves without a second colour or a clipping trick, and the overlapping translucent fills would stack. A single closed contour is simpler and draws each pixel once.

The new buildFillPath takes the high and low point arrays. It starts from buildCurvePath(highPoints). In the two-curve case it draws a line down to the last low point, appends the reversed low curve and closes, so the final straight edge runs from the first low point back up to the first high point. In single-chart mode, or if lowPoints is null, it draws lines to (last x, viewHeight) and (first x, viewHeight) and closes. For example, with high points (50,80), (150,40), (250,60) and a viewHeight of 300, the outline is the high curve followed by lines to (250,300) and (50,300). Both forms start and end at the centres of the first and last columns, exactly where the curves start and end, so the shading never reaches past the lines horizontally.

For fewer than two high points there is no area to enclose. A single day would only produce a vertical sliver or a degenerate path, so buildFillPath returns null for those, and onDraw skips the fill when it gets null. When there are no days, the existing guard in onDraw already stops drawing before any of this runs.

Drawing order matters. The fill has to go down before the low and high paths are stroked, so the translucent layer never tints the lines. The dots and labels come later in the same method, so they stay on top too. I place the fill call right after the points and paths are computed and before the low path is stroked. It reuses highPoints and lowPoints, so computePoints does not run a second time.

The toggle is a boolean field, off by default, with a public setter that matches setSingleChart. It takes the value plus an immediate flag passed to invalidateIf, so callers can batch it with setData or setSingleChart and trigger one redraw. Existing callers never call it, so their output is unchanged: the field defaults to false and the only other change to the drawing path is the internal split of buildCurvePath, which produces the same Path as before.

The interaction with singleChart needs no extra state. buildFillPath reads singleChart itself, and onDraw only computes lowPoints when singleChart is false. So if the mode changes after the fill is turned on, the next draw picks the right outline on its own. gridPaint is also created and never used, but grid lines are a separate feature. I am leaving it alone rather than widening this change.

Comments need updating in a few places. The class header describes what onDraw draws, so it should mention the optional shading. The buildCurvePath documentation should say it now delegates to the appending helper. The helper's own documentation should record that it expects the path to be positioned already and that reversed input traces the same curve, because buildFillPath relies on that.

A test should pin down three things. With the option off, onDraw makes no fill draw call, so today's output stays identical. With both curves, the fill outline's bounds run from the first to the last column centre, and vertically they reach a little past the highest high point and the lowest low point, because the curves overshoot beside their points. In single-chart mode the bounds reach down to viewHeight. Checking the Path bounds from buildFillPath for the three-point examples above is enough to catch a reversed traversal that drifts off the stroked low curve.

@@ -5,6 +5,8 @@
  * and label on each. Days sit one per itemSpacing column inherited from BaseChart, and both curves
  * share one vertical scale centred on the midpoint of the overall high and low. Nothing is drawn
  * until viewWidth and viewHeight from BaseChart are positive and at least one day is set.
+ * Optionally the range is shaded with fillPaint: the band between the two curves, or the area
+ * under the high curve in single-chart mode.
  */
 package com.live.weather.local.weatherforecast.customview.chart;
 
@@ -67,6 +69,13 @@
      */
     private boolean singleChart;
 
+    /**
+     * When true, onDraw shades the band between the high and low curves with fillPaint, or the
+     * area under the high curve down to the bottom of the view in single-chart mode. Off by
+     * default, so charts that never turn it on look as before.
+     */
+    private boolean showRangeFill;
+
     public DaysTempChart(Context context) {
         this(context, null);
     }
@@ -135,6 +144,15 @@
      */
     public void setSingleChart(boolean mode, boolean immediate) {
         singleChart = mode;
+        invalidateIf(immediate);
+    }
+
+    /**
+     * Turns the shaded temperature range on or off. The immediate flag is handed to invalidateIf,
+     * as in setSingleChart.
+     */
+    public void setShowRangeFill(boolean show, boolean immediate) {
+        showRangeFill = show;
         invalidateIf(immediate);
     }
 
@@ -200,6 +218,14 @@
             Path lowPath = null;
             if (!singleChart) {
                 lowPath = buildCurvePath(lowPoints);
+            }
+
+            // Shade the range before any line is stroked, so both curves and the dots stay on top.
+            if (showRangeFill) {
+                Path fillPath = buildFillPath(highPoints, lowPoints);
+                if (fillPath != null) {
+                    canvas.drawPath(fillPath, fillPaint);
+                }
             }
 
             // Draw low temperature path
@@ -296,7 +322,7 @@
      * sit 30% of the horizontal gap away from their point. For example, (50,80), (150,40),
      * (250,60) give k = -0.1 at the middle point and the segments cubicTo(80,80,120,43,150,40) and
      * cubicTo(180,37,220,60,250,60). Returns null for no points; a single point gives a path
-     * holding only its moveTo.
+     * holding only its moveTo. The segments themselves are appended by appendCurve.
      */
     private Path buildCurvePath(PointF[] points) {
         if (points == null || points.length == 0) {
@@ -306,6 +332,43 @@
         // Build path
         Path path = new Path();
         path.moveTo(points[0].x, points[0].y);
+        appendCurve(path, points);
+        return path;
+    }
+
+    /**
+     * Outline of the shaded range. With both curves it runs along the high curve, drops to the
+     * last low point and returns along the low curve in reverse, so the fill sits exactly between
+     * the two lines. In single-chart mode it runs along the high curve and closes along the bottom
+     * edge of the view. Returns null for fewer than two high points, which enclose no area.
+     */
+    private Path buildFillPath(PointF[] highPoints, PointF[] lowPoints) {
+        if (highPoints == null || highPoints.length < 2) {
+            return null;
+        }
+        Path path = buildCurvePath(highPoints);
+        int last = highPoints.length - 1;
+        if (singleChart || lowPoints == null) {
+            path.lineTo(highPoints[last].x, viewHeight);
+            path.lineTo(highPoints[0].x, viewHeight);
+        } else {
+            PointF[] reversed = new PointF[lowPoints.length];
+            for (int i = 0; i < lowPoints.length; i++) {
+                reversed[i] = lowPoints[lowPoints.length - 1 - i];
+            }
+            path.lineTo(reversed[0].x, reversed[0].y);
+            appendCurve(path, reversed);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Appends the cubic segments through points to path, which must already be positioned at
+     * points[0]. Slopes and control distances are symmetric, so passing the points in reverse
+     * order traces the same curve backwards.
+     */
+    private void appendCurve(Path path, PointF[] points) {
         int length = points.length;
         // Build curve path
         if (length > 1) {
@@ -345,6 +408,5 @@
                 }
             }
         }
-        return path;
     }
 }
